The reminder prompt's link and button stay live while they animate out. When the notification setting flips, the outgoing action remains on screen for the length of the exit animation, and a tap on it still runs the reminder action, although the prompt has already moved on to the other state. A tap on an action that is on its way out should do nothing. Taps while an action is animating in or fully visible must keep working as they do now, and neither the link nor the button should change its look.

ReminderPromptContent is drawn inside an animated-visibility block and receives the AnimatedVisibilityScope as `scope`, yet neither click handler consults it. The link branch remembers a `ReminderPromptAction(fragment, 1)` and passes it straight to `clickable`. The button branch remembers a `ReminderPromptAction(fragment, 0)` and passes it straight to `AnimationSpecs.button`. Nothing between the tap and the action asks whether the content is still wanted on screen.

That matters because AnimatedVisibility does not drop its content the moment the visible flag turns false. It keeps the content composed until the exit animation ends, and composed content still receives pointer input. AddReminderScreen holds two such blocks, one visible when `notificationsOn` is false with action type 0, the other visible when it is true with action type 1. When the flag flips, the link leaves while the button arrives, so for a short time both are on screen and both respond.

Take the link with `notificationsOn` going from false to true. The link's transition now has `EnterExitState.PostExit` as its target. With the present lines, a tap during the exit calls `ReminderPromptAction(fragment, 1)` once, just as it would have before the flip. The header says that action treats kinds 1 and 0 the same way, so an impatient second tap on the link probably repeats whatever the first one started. With the new handler the same tap reads `PostExit`, finds that it is not `Visible`, and returns without calling the action.

The steady case must not move. With the link settled, the target state is `EnterExitState.Visible`, and a tap calls the action once under both the present and the new lines. The same holds while content animates in, because the target is already `Visible` from the start of the entrance, even though the current state is still `PreEnter`. This is why I compare `targetState` and not `currentState`: `currentState` would block taps during the entrance and would still allow them for most of the exit, which is the wrong way round on both counts.

I considered switching the controls off through an enabled flag. For the link that would work, since `clickable` accepts one. For the button it is less attractive: a disabled button normally takes on disabled colours, so it would visibly change in the middle of its exit. `AnimationSpecs.button` also already receives a literal `false` as its third argument, and I would have to check what the wrapper makes of it before relying on that position. Guarding the handler leaves the look of both controls alone and applies one rule to both. The cost is that a press during the exit can still show its press feedback although nothing follows, which I accept for such a short window.

The guard reads the state when the tap happens, not when the content composes. If I captured a boolean during composition, the handler would be only as fresh as the last recomposition of this content, and the boolean would have to become another key for the remembered slot. Holding the scope and reading `scope.transition.targetState` inside the lambda avoids both problems. It also handles a reversal: if the flag flips back before the exit ends, the target becomes `Visible` again and the same handler instance works without being rebuilt.

Because the handler now holds the scope as well as the fragment, the slot has to be refreshed when either one changes. Keying on the fragment alone could leave a handler that asks an old scope about its state, and it would then drop good taps or let stale ones through. The scope is probably the same instance for the whole life of one AnimatedVisibility block, so in practice this key should cause no extra rebuilds. It is there for correctness if the instance is ever replaced.

There is a trap in combining the two keys. Each `changed` call advances the composer by one slot and stores its argument there. With `||`, a changed fragment would skip the call for the scope, and the following `rememberedValue` would read from the wrong position. I use the non-short-circuiting `or`, so both calls run on every composition, and I say so in a comment because `||` looks like a harmless tidy-up.

Both branches carry the same remember sequence today, differing only in the kind passed to ReminderPromptAction. Adding a second key and a guard to each copy would double the places where the slot order can go wrong. I therefore move the sequence into one private function, `rememberPromptClick`, which takes the scope, the fragment, the kind and the composer. Each branch calls it at the point where its own sequence stood, so the button still computes its colours first. The explanations of slot order and of `ComposeSession.Empty` move with the code.

The unchecked cast to `() -> Unit` moves too, so the branches receive a typed handler and no longer need their own suppressions. I keep the cast on the ReminderPromptAction instance as well, since the present lines reach its function type only through a cast. Depending on the Compose version, `transition` and `EnterExitState` may carry the experimental animation marker. An opt-in on the helper covers that and does no harm where they are stable.

One small gap remains. Between the flag being written and the recomposition that updates the transition, the target still reads `Visible`, so a tap in that interval runs the action. That is about a frame, and closing it would mean handing the flag itself to this class, which changes its constructor for little gain. The header comment also needs correcting, because it names a changed fragment and an empty slot as the only reasons to rebuild the handler.

A test should stop the Compose clock, flip the visible flag, advance just far enough for the exit to begin, tap the outgoing control and check that the action does not run. It should do this for action types 0 and 1. Companion cases should pin one call per tap when the content is settled, one call for a tap during the entrance, and a working tap after an exit is reversed midway. Recomposing with the same fragment and scope should also hand back the same handler instance.

@@ -2,9 +2,10 @@
  * Draws the reminder prompt's actions inside an animated-visibility block. actionType 0 yields a
  * centred, clickable link text, and any other value yields a full-width rounded button. Each
  * branch keeps its click handler in the composer's remembered slot and rebuilds it only when the
- * fragment changes or the slot is empty, so recompositions reuse one ReminderPromptAction. The
- * link uses kind 1 and the button kind 0, and ReminderPromptAction treats those two kinds the same
- * way.
+ * fragment or the visibility scope changes or the slot is empty, so recompositions reuse one
+ * ReminderPromptAction. The link uses kind 1 and the button kind 0, and ReminderPromptAction treats
+ * those two kinds the same way. Content stays on screen while it animates out, so the handler
+ * ignores taps once its scope is heading for the exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer as ComposeSession
 import kotlin.Function3 as TriFunction
 import theme.AppColors
@@ -41,19 +44,8 @@
                     Modifier.padding(bottom = compose.dp(24f)),
                     androidx.compose.ui.Alignment.CenterHorizontally
                 )
-                // Reuse the click handler as long as the fragment is unchanged
-                val fragmentChanged = composer2.changed(fragment)
-                // rememberedValue reads the slot at the composer's current position, so this read
-                // and the update below must stay paired and in this order on every composition.
-                var onClick = composer2.rememberedValue()
-                // Empty marks a slot never written. Without this check the first composition would
-                // cast Empty to a function and fail.
-                if (fragmentChanged || onClick === ComposeSession.Empty) {
-                    onClick = ReminderPromptAction(fragment, 1)
-                    composer2.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+                val onClick = rememberPromptClick(scope, fragment, 1, composer2)
+                val clickableModifier = modifier.clickable(onClick = onClick)
                 TextComposable.text(
                     ComposeResources.stringResource(2132019371, composer2),
                     clickableModifier,
@@ -75,18 +67,11 @@
                 // shorter side.
                 val shape = RoundedCornerShape(20)
                 val colors = ButtonStyles.colors(AppColors.buttonContainer, 0L, 0L, 0L, composer2, 14)
-                // Reuse the click handler as long as the fragment is unchanged
-                val fragmentChanged = composer2.changed(fragment)
-                var onClick = composer2.rememberedValue()
-                // This is the same remember pattern as the link branch, but the slot here holds a
-                // kind-0 action.
-                if (fragmentChanged || onClick === ComposeSession.Empty) {
-                    onClick = ReminderPromptAction(fragment, 0)
-                    composer2.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // Guarded in the handler and not by disabling the button, which could change its
+                // colours in the middle of the exit animation.
+                val onClick = rememberPromptClick(scope, fragment, 0, composer2)
                 AnimationSpecs.button(
-                    onClick as () -> Unit,
+                    onClick,
                     widthModifier,
                     false,
                     shape,
@@ -100,5 +85,40 @@
     }
 }
 
+/**
+ * The click handler for one prompt action, reused as long as the fragment and the scope are
+ * unchanged. It runs the action only while the content is entering or visible.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun rememberPromptClick(
+    scope: AnimatedVisibilityScope,
+    fragment: AddReminderFragment,
+    kind: Int,
+    composer: ComposeSession
+): () -> Unit {
+    // Each changed call takes up one slot, so both must run on every composition. A || here would
+    // skip the second call and shift the slots behind it.
+    val inputsChanged = composer.changed(fragment) or composer.changed(scope)
+    // rememberedValue reads the slot at the composer's current position, so this read and the
+    // update below must stay paired and in this order on every composition.
+    var onClick = composer.rememberedValue()
+    // Empty marks a slot never written. Without this check the first composition would cast Empty
+    // to a function and fail.
+    if (inputsChanged || onClick === ComposeSession.Empty) {
+        val action = ReminderPromptAction(fragment, kind) as () -> Unit
+        // The target state is read at the time of the tap. It is Visible from the start of the
+        // enter animation and PostExit from the start of the exit animation.
+        val guarded: () -> Unit = {
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+        onClick = guarded
+        composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+}
+
 /** ColumnScope's align, as the compiled form calls it on the column's scope (ColumnScopeInstance). */
 private fun alignIn(modifier: Modifier, alignment: Alignment.Horizontal) = with(ColumnScopeInstance) { modifier.align(alignment) }
